The WiFi name and password tests only check the gateway state after each save. They never check that the screen shows the saved names when it is opened again. They also never check that saving one band leaves the other band alone.

So a save that overwrites the 5G values with the 2.4G ones would pass the tests. So would a screen that keeps showing stale names after a successful save.

The tests should pin down both things: each band keeps its own values across saves, and a reopened screen reads back the names that were saved.

The first test opens the WiFi name and password screen and waits for "CU_2C3D". It edits the 2.4G name and key, saves, and checks SSID and PWD in the wifi1 map. It then moves the banner pager to page 2 and does the same for the 5G band against wifi5. Each half looks only at the band it just changed. After the 2.4G save nothing looks at wifi5, and after the 5G save nothing looks at wifi1 again.

A save that sends one combined request for both bands could write the wrong band's fields without failing. So could a save that builds the second band's values from the first. That is a plausible failure for a screen that keeps both bands on one page with a shared save button in the title bar.

The other gap is the read path. The only read-back check is the initial assertShows of the factory names. No test opens the screen after a save and expects the new names. A screen that caches the names it first loaded, or reads them from the wrong fields, would still pass.

For the cross-band check I snapshot wifi5 right after the screen has loaded. I then compare its SSID and PWD after the 2.4G save. I copy the map into a HashMap rather than holding the reference, because the stand-in gateway probably updates its maps in place. Holding the live map would make the comparison trivially true.

I could write the expected 5G values out as literals. The screen shows "CU_2C3D_5G", so that is probably the SSID, but the 5G password appears nowhere in these lines. The snapshot avoids guessing it.

After the 5G save I fetch wifi1 afresh and expect "Home24" and "newkey2024" still. Today the 2.4G half expects wifi1 SSID "Home24" and PWD "newkey2024" and checks nothing else. With the new lines the same run also requires wifi5's SSID and PWD to equal what they were before the edit, probably "CU_2C3D_5G" for the name. After the 5G save, wifi1 must still hold "Home24" and "newkey2024".

For the read-back I add a third test. It goes through ToolsRobot.grid and ToolsRobot.tile, the way the local test does, because it needs to open the tile a second time. Opening it twice from the same grid is more likely to work than calling ToolsRobot.open twice, which probably rebuilds the grid each time.

The test renames both bands to "Again24" and "Again5G", saving each, and finishes the activity. It then taps the tile again and waits for "Again24" on the new activity. It moves that activity's pager to page 2 and waits for "Again5G". I leave the keys alone there. Passwords are probably not shown in plain text, and the first test already checks them in the gateway state. The names are what the screen visibly reads back.

Paging now happens in two tests, so I pull the ViewPager cast chain into a small page helper. I also add a band helper that does the unchecked cast of GatewayServer.state().get(name) once. That lets the first test drop its SuppressWarnings.

The local test keeps its own cast and annotation. Nothing in it needs to change. The existing comment about page 2 being set just above stays true, because the call above it is now page(wifi, 2). The header comment gains a sentence for the cross-band checks and one for the new test.

Two edge cases matter. The save helper resets ShadowToast before each save, so the second save in the new test cannot pass on the first toast. The reopened activity is a fresh object, so its assertShows cannot be satisfied by text left on the old view.

The only new import is java.util.HashMap. Everything else called is already used in the file or belongs to Activity.

@@ -3,7 +3,9 @@
  * the title button, confirms and waits for the success toast. The test then checks SSID and PWD in
  * the wifi1 or wifi5 map. The first test renames and rekeys the 2.4G band, then moves the banner
  * pager to page 2 and does the same for the 5G band. The second, after local(), sets only the 2.4G
- * key and checks that the value PreferenceHelper holds under LocalPwdParse follows it.
+ * key and checks that the value PreferenceHelper holds under LocalPwdParse follows it. Saving one
+ * band must leave the other band's SSID and PWD as they were. The third test renames both bands,
+ * opens the screen again from the tools grid and checks that it shows the saved names.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.GatewayServer;
@@ -31,27 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolWifinameActivityTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void bothBandsAreReadAndRenamedAndRekeyed() {
         Activity wifi = ToolsRobot.open("WiFi名称密码");
         AppRobot.assertShows(wifi, "CU_2C3D", 20000);
+        Map<String, Object> before5 = new HashMap<>(band("wifi5"));
         edit(wifi, R.id.wifi_24_name_ll, "Home24");
         edit(wifi, R.id.wifi_24_key_ll, "newkey2024");
         save(wifi);
-        Map<String, Object> wifi1 = (Map<String, Object>) GatewayServer.state().get("wifi1");
+        Map<String, Object> wifi1 = band("wifi1");
         assertEquals("Home24", wifi1.get("SSID"));
         assertEquals("newkey2024", wifi1.get("PWD"));
+        // Saving the 2.4G band leaves the 5G band as it was.
+        assertEquals(before5.get("SSID"), band("wifi5").get("SSID"));
+        assertEquals(before5.get("PWD"), band("wifi5").get("PWD"));
 
-        ((ViewPager) ((ViewGroup) wifi.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(2);
+        page(wifi, 2);
         // Page 2 of the banner pager, set just above, shows the 5G name, which is waited for
         // before its rows are edited.
         AppRobot.assertShows(wifi, "CU_2C3D_5G", 20000);
         edit(wifi, R.id.wifi_5_name_ll, "Home5G");
         edit(wifi, R.id.wifi_5_key_ll, "newkey5555");
         save(wifi);
-        Map<String, Object> wifi5 = (Map<String, Object>) GatewayServer.state().get("wifi5");
+        Map<String, Object> wifi5 = band("wifi5");
         assertEquals("Home5G", wifi5.get("SSID"));
         assertEquals("newkey5555", wifi5.get("PWD"));
+        // And saving the 5G band keeps the 2.4G values set above.
+        assertEquals("Home24", band("wifi1").get("SSID"));
+        assertEquals("newkey2024", band("wifi1").get("PWD"));
     }
 
     @Test
@@ -69,6 +78,26 @@
         assertEquals("localkey88", new PreferenceHelper().getLoginValue(wifi, "LocalPwdParse"));
     }
 
+    @Test
+    public void savedNamesAreShownWhenTheScreenIsOpenedAgain() {
+        Activity grid = ToolsRobot.grid();
+        Activity wifi = ToolsRobot.tile(grid, "WiFi名称密码");
+        AppRobot.assertShows(wifi, "CU_2C3D", 20000);
+        edit(wifi, R.id.wifi_24_name_ll, "Again24");
+        save(wifi);
+        page(wifi, 2);
+        AppRobot.assertShows(wifi, "CU_2C3D_5G", 20000);
+        edit(wifi, R.id.wifi_5_name_ll, "Again5G");
+        save(wifi);
+        wifi.finish();
+
+        // A fresh screen reads both names back from the gateway.
+        Activity reopened = ToolsRobot.tile(grid, "WiFi名称密码");
+        AppRobot.assertShows(reopened, "Again24", 20000);
+        page(reopened, 2);
+        AppRobot.assertShows(reopened, "Again5G", 20000);
+    }
+
     private static void edit(Activity wifi, int row, String text) {
         AppRobot.tap(wifi.findViewById(row));
         ToolsRobot.dialogInput(text);
@@ -81,4 +110,13 @@
         ToolsRobot.dialogClick("确定");
         assertTrue(AppRobot.waitForToast("设置成功", 20000));
     }
+
+    private static void page(Activity wifi, int item) {
+        ((ViewPager) ((ViewGroup) wifi.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> band(String name) {
+        return (Map<String, Object>) GatewayServer.state().get(name);
+    }
 }
